When a month's events cannot be loaded, the calendar screen tells the user nothing useful. An error code from the server is dropped silently, so a failed load looks just like a month without events. If the request fails with no body, or with one that cannot be read, the failure handling itself can break. A success answer that carries no event list is accepted as if it were fine.

Please have the screen say which month failed and why in all these cases, and keep the events it already has. Code 40000 on a failed request must still lead to the card list screen.

The weak spot is the pair of callbacks in sendCalendarRequest. In onSuccess only code 0 does anything. Any other code falls past the if, the loader stops, and the previous calendarList stays in place without a word. In onFailure the body goes straight to JsonUtils.parseJson and the result is dereferenced at once with baseData.getCode(). Only 40000 leads to an action, so every other code is as silent as in onSuccess.

The dereference is the more serious half. A request that never reaches the server probably arrives with a null response, and an error page from a proxy would be text that is not JSON. In those cases parseJson most likely returns null or throws, and either way the exception escapes from the code that is meant to deal with the failure. I have to check which of the two the helper does, but I can cover both: skip parsing when response is null, catch RuntimeException around the call, and treat a baseData that is still null as an answer I cannot use. The catch prints the stack trace, so the parsing problem is not lost to a developer.

There is a third gap on the success side. With code 0, calendarList is overwritten by whatever getResult() returns, including null. That throws away a good list, and whatever walks getItem_list() afterwards probably fails on it. So I take the result into a local first and assign the field only when both the result and its item list are there. The open question is whether the server sends a missing list, rather than an empty one, for a month with no events. If it does, the user sees a message about incomplete content for such a month. That has to be checked, but it is still better than storing something unusable.

For the reporting I want one small private method that takes the year, the month and a reason, and shows a toast. The four failure cases then read alike and differ only in the reason. The year and month come from the parameters of sendCalendarRequest, not from currentYear and currentMonth. Those fields may have moved on by the time a slow answer arrives, and a message naming the wrong month would be worse than none. The callbacks sit in an anonymous class, so the parameters become final, which makes no difference to anyone calling the method.

I considered emptying calendarList on failure, so that old events cannot be mistaken for the new month's. I decide against it: the present code keeps the list on a non-zero code, and a refresh that fails once should not wipe what is already loaded. Naming the month in the message makes clear which data is missing. A dialog would be too heavy for something the user can simply try again.

Take year "2016" and month "3". With code 500 in onSuccess, the present lines stop the loader and do nothing more; the new ones show "2016年3月的事件加载失败：错误码 500". With a null response in onFailure, the present lines hand null to parseJson and then call getCode() on the outcome; the new ones show "2016年3月的事件加载失败：没有收到有效的响应". With a body holding code 40000, onFailure still takes the branch that starts CardListActivity, and no toast appears there.

An answer can also come in after the user has left. The reporting method therefore returns early when isFinishing() is true, so no toast about a calendar pops up over another screen. Existing tests launch this activity through an intent, and nothing about launching it changes. The comments beside both branches and the summary at the top of the file need to describe the new behaviour.

Tests should pin down the toast text for a non-zero code in each callback, for a null response and for a body that is not JSON. Another should send code 0 without a result after a good load and check that the earlier events can still be selected. The last one worth having is that 40000 in onFailure starts CardListActivity and shows no toast.

@@ -3,7 +3,8 @@
  * decorators and lists the events of the selected day. Month changes, two action-sheet buttons and
  * a login detected on resume each call sendCalendarRequest with currentYear and currentMonth. On
  * success the result is stored in calendarList and ApiSimulator turns each item's time into a
- * CalendarDay off the main thread before decorating. onDateSelected filters calendarList by day
+ * CalendarDay off the main thread before decorating. A failed load keeps calendarList and names the
+ * month in a toast, except for code 40000 in onFailure. onDateSelected filters calendarList by day
  * number into parallel lists for ListAdapter and keeps the matching feeds so that tapped rows can
  * open CalendarEditActivity.
  */
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -170,21 +172,37 @@
     }
 
     /**
+     * Tells the user which month failed to load and why, unless the activity is already finishing.
+     */
+    private void showLoadFailure(String year, String month, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = year + "年" + month + "月的事件加载失败：" + reason;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 发出日历接口Rest请求
      * @param year
      * @param month
      */
-    public void sendCalendarRequest(String year, String month) {
+    public void sendCalendarRequest(final String year, final String month) {
         // Started here and stopped in both callbacks, so the loader never outlives the request.
         loadingAnimator.start();
         RequestApi.getCalendarList(year, month, new JsonResponseHandler<CalendarListBean>() {
             @Override
             public void onSuccess(CalendarListBean responseEntity) {
                 loadingAnimator.stop();
-                // Only code 0 counts as success. Any other code keeps the previous calendarList
-                // and adds no markers.
-                if (responseEntity.getCode() == 0) {
-                    calendarList = responseEntity.getResult();
+                // Only code 0 with an item list counts as success. Any other answer keeps the
+                // previous calendarList, adds no markers and is reported to the user.
+                CalendarList result = responseEntity.getResult();
+                if (responseEntity.getCode() != 0) {
+                    showLoadFailure(year, month, "错误码 " + responseEntity.getCode());
+                } else if (result == null || result.getItem_list() == null) {
+                    showLoadFailure(year, month, "服务器返回的内容不完整");
+                } else {
+                    calendarList = result;
                     // Each success builds a fresh single-thread executor for one ApiSimulator run.
                     // Each run adds another decorator to the widget instead of replacing the
                     // earlier one.
@@ -195,11 +213,22 @@
             @Override
             public void onFailure(String errorName, Throwable throwable, String response) {
                 loadingAnimator.stop();
-                // On failure the error body is parsed. Code 40000 starts CardListActivity from
-                // AppManager's current activity with an empty bundle under the extra "b", which
-                // becomes that screen's only page parameter.
-                BaseData baseData = JsonUtils.parseJson(response, BaseData.class);
-                if( baseData.getCode() == 40000){
+                // The error body may be missing or unreadable; both leave baseData null. Code
+                // 40000 starts CardListActivity from AppManager's current activity with an empty
+                // bundle under the extra "b", which becomes that screen's only page parameter.
+                BaseData baseData = null;
+                try {
+                    if (response != null) {
+                        baseData = JsonUtils.parseJson(response, BaseData.class);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (baseData == null) {
+                    showLoadFailure(year, month, "没有收到有效的响应");
+                } else if (baseData.getCode() != 40000) {
+                    showLoadFailure(year, month, "错误码 " + baseData.getCode());
+                } else {
                     Boolean mIsUserLogin = false;
                     Bundle mBundle = new Bundle();
                     Context c = AppManager.getAppManager().currentActivity();
